The plain-text HTTP helper always encodes request strings and decodes response bodies as UTF-8, and nothing lets a caller choose otherwise. Some text endpoints speak a legacy single-byte encoding such as ISO-8859-1. Talking to them today means either getting mangled accented characters or writing a subclass only to swap the charset. The helper should let callers pick the charset when they construct it, and use that one charset both ways. Existing constructors must keep behaving exactly as now, with UTF-8 as the default, so current callers are unaffected.

Right now the helper has one fixed encoding. `fromRequest` calls `originalRequest.getBytes(StandardCharsets.UTF_8)` and `toResponse` builds `new String(response.getPayload(), StandardCharsets.UTF_8)`. The comments on both methods already admit that this ignores whatever charset the server expects or declares. The header comment states the same fixed behaviour. So the only way to reach a server that expects or sends another encoding is to subclass and override both methods. That is a lot of ceremony just to change one value.

Here is what goes wrong with the current lines. A request "café" becomes the five bytes 63 61 66 C3 A9. A server reading ISO-8859-1 sees "cafÃ©". In the other direction, a response payload of 63 61 66 E9 is malformed UTF-8, and the decoder turns it into "caf\uFFFD". With the helper built for ISO-8859-1, the request becomes 63 61 66 E9 and that response decodes back to "café". Both directions use the same charset, which is what a text endpoint in a legacy encoding needs.

I want a per-instance charset stored in a final field and set once in the constructor. The alternative the code hints at is to read the charset from the response headers. I am not taking that. The request side has no header to read, and I would rather not depend on header access from `HttpResponse` that this class does not use today. A fixed charset per helper is symmetric and predictable, and it matches how the URI and client are already fixed at construction.

For the constructors, I add a full form that takes uri, client, failure detector, name and a `Charset`. This becomes the only one that calls `super`. It stores the charset through `Objects.requireNonNull`, so a missing charset fails at construction instead of at the first send. The two constructors that now call `super` directly are changed to delegate to it with `StandardCharsets.UTF_8`. Because of that, the existing constructors keep giving UTF-8, and both existing call styles, helper from uri and client, still compile and behave the same.

I also add two convenience forms. One takes uri, client and charset. The other takes uri, name and charset and builds its own client the same way the existing name-only constructor does. The name-only constructor then delegates to it with UTF-8.

I checked overload resolution. The 5-argument constructor is unique. Among 3-argument calls, `this(uri, name, StandardCharsets.UTF_8)` matches only the new (URI, String, Charset) form, because a String is not an `AsyncHttpClient`. The existing `this(uri, client, null, "")` still resolves to the FailureDetector/String form, since "" is not a `Charset`. A call like `new AsyncPlainHttpHelper(uri, client, null)` was already ambiguous between the FailureDetector and String overloads, so the new Charset overload takes nothing away from callers.

The imports need `java.nio.charset.Charset` and `java.util.Objects`. Both method comments and the header comment currently say UTF-8 outright and have to be reworded so they describe the configured charset. The behaviour they otherwise describe stays: encoding on the caller's thread, the response headers being ignored, the payload having to be non-null, and an empty payload giving an empty string. One edge case is the client-building form when it is given a null charset. It builds the client before the null check rejects the charset. That is the same order the existing constructor uses to reach `super`, and I accept it.

A test should pin down the behaviour both ways and the default. A helper built with ISO-8859-1 should send "café" as four bytes and decode the payload 63 61 66 E9 to "café". A helper built through the old uri-and-client constructor should still produce five bytes for "café". Passing a null charset should throw a NullPointerException with the message "charset".

@@ -1,6 +1,7 @@
 /*
- * Exchanges text with a fixed URI: request strings are encoded to UTF-8 bytes and response bodies
- * are decoded as UTF-8. Constructors either take a client or build one whose hosts pool holds only
+ * Exchanges text with a fixed URI: request strings are encoded to bytes and response bodies are
+ * decoded with one charset chosen at construction, UTF-8 unless a constructor is given another.
+ * Constructors either take a client or build one whose hosts pool holds only
  * the URI's host. Missing names become empty strings and missing detectors become null.
  */
 package com.avast.client.async.helper;
@@ -13,7 +14,9 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.apache.http.nio.reactor.IOReactorException;
 
@@ -23,9 +26,17 @@
  */
 public class AsyncPlainHttpHelper extends AsyncHttpHelper<String, String> {
 
+    private final Charset charset;
+
+    public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client, final FailureDetector chainedFailureDetector, final String name,
+                                final Charset charset) throws UnknownHostException {
+        super(uri, client, chainedFailureDetector, name);
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
     public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client, final FailureDetector chainedFailureDetector, final String name)
             throws UnknownHostException {
-        super(uri, client, chainedFailureDetector, name);
+        this(uri, client, chainedFailureDetector, name, StandardCharsets.UTF_8);
     }
 
     public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client, final FailureDetector chainedFailureDetector)
@@ -34,15 +45,23 @@
     }
 
     public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client, final String name) throws UnknownHostException {
-        super(uri, client, null, name);
+        this(uri, client, null, name, StandardCharsets.UTF_8);
     }
 
     public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client) throws UnknownHostException {
         this(uri, client, null, "");
     }
 
+    public AsyncPlainHttpHelper(final URI uri, final AsyncHttpClient client, final Charset charset) throws UnknownHostException {
+        this(uri, client, null, "", charset);
+    }
+
+    public AsyncPlainHttpHelper(final URI uri, final String name, final Charset charset) throws IOReactorException, UnknownHostException {
+        this(uri, new ApacheAsyncHttpClient.Builder().setHostsPool(new DnsHostsPool(new String[]{uri.getHost()})).build(), null, name, charset);
+    }
+
     public AsyncPlainHttpHelper(final URI uri, final String name) throws IOReactorException, UnknownHostException {
-        this(uri, new ApacheAsyncHttpClient.Builder().setHostsPool(new DnsHostsPool(new String[]{uri.getHost()})).build(), null, name);
+        this(uri, name, StandardCharsets.UTF_8);
     }
 
     public AsyncPlainHttpHelper(final URI uri) throws IOReactorException, UnknownHostException {
@@ -51,15 +70,15 @@
 
     @Override
     protected byte[] fromRequest(final String originalRequest) {
-        // Encodes the string as UTF-8 on the caller's thread, ignoring any charset the server
-        // might expect.
-        return originalRequest.getBytes(StandardCharsets.UTF_8);
+        // Encodes the string with the configured charset on the caller's thread, ignoring any
+        // charset the server might declare.
+        return originalRequest.getBytes(charset);
     }
 
     @Override
     protected String toResponse(final HttpResponse response) {
-        // Decodes as UTF-8 whatever the response headers declare. It needs a non-null payload, and
-        // an empty payload gives an empty string.
-        return new String(response.getPayload(), StandardCharsets.UTF_8);
+        // Decodes with the configured charset whatever the response headers declare. It needs a
+        // non-null payload, and an empty payload gives an empty string.
+        return new String(response.getPayload(), charset);
     }
 }
